When goods are received by scanning against a purchase order, an order line whose current quantity is not a whole number breaks the scan halfway: the code is stored on the line, but its quantity never goes up. Such a scan should leave the order line untouched, tell the user which quantity is at fault and that the code was not recorded, and let scanning continue.

When a scanned product matches an order line, handlerData changes that line in steps. It puts the code into the line's listCodes, creating the list on the first scan, then sets the pesticide mark, and only then works out the new quantity. For anything other than Pesticides, that last step runs Integer.parseInt on getNum() with nothing around it. If num is not an integer, the exception leaves the method after the code has already been stored, so the line carries a code its quantity does not count. Whatever the method does after the loop is skipped as well.

Take a line with num "4.0" and no codes yet. Today the first scan creates listCodes with one entry, parseInt throws, and num stays "4.0". Scanning again stores a second code and fails the same way, so the mismatch grows with every attempt. What the user sees depends on the caller: a general catch probably reports something about parsing the scan result, which points at the wrong culprit, and a call made from a popup callback probably has no catch at all. With the new order of work, the same scan stores nothing, num stays "4.0", and the message says that the quantity "4.0" is not an integer and the code was not recorded. A line with num "4" still becomes "5" and still gets its code.

The cure is to work out the quantity before touching the line. I could keep the parse where it is and catch the exception there, but then I would have to take the code back out of listCodes, and also remove a list created moments earlier. Treating a bad quantity as zero is worse, because it would replace "4.0" with "1" in a stock record without anyone noticing. Refusing the scan and quoting the value gives the user something to correct in the order.

Pesticides lines need care. They never parse num; they overwrite it with the size of listCodes, so an odd value there does no harm and must not start being refused. The early check therefore applies only to other order types. An empty or null num also makes parseInt throw NumberFormatException, so both take the same refusal path, with the message quoting an empty value or null. Since the refusal returns early, it has to call restartPreview itself, otherwise a caller that relies on this method to resume the camera would be left with a paused preview. The comments that describe the parse and the quantity update need to follow the new order.

A test should pin down that a non-Pesticides line with num "4.0" keeps its num, its pesticide mark and its listCodes after a matching scan, and that the preview resumes. It should also check that "4" goes to "5" with the code stored, and that a Pesticides line with num "4.0" and no codes ends at "1". The screen that launches this one passes the same Intent as before, so nothing changes for it.

@@ -351,7 +351,8 @@
     /**
      * Finds the first order line whose ProductID equals the product's ID, appends the code to that
      * line's listCodes (creating the list on the first scan), marks the line pesticide or not from
-     * the order type, and updates its quantity.
+     * the order type, and updates its quantity. If the quantity has to be raised by one but is not
+     * an integer, the line is left as it was, the user is told and the preview restarts.
      */
     private void handlerData(RetailReturnForScanningBean beans, String sysCode) {
         //把扫出的码记到订单中对应的产品上
@@ -359,6 +360,21 @@
         for (int orderProductIDI = 0; salesOrderAddForScanningScanBeanList != null && orderProductIDI < salesOrderAddForScanningScanBeanList.size(); orderProductIDI++) {
             if (salesOrderAddForScanningScanBeanList.get(orderProductIDI).getData().getProductID().equals(beans.getID())) {
                 flag = true;
+                // The new quantity is worked out before the line is touched, so a bad num cannot
+                // leave a code on the line that its quantity does not count. Pesticides lines
+                // never read num and skip this.
+                int newNum = 0;
+                if (!getIntent().getStringExtra("orderType").equals("Pesticides")) {
+                    String currentNum = salesOrderAddForScanningScanBeanList.get(orderProductIDI).getNum();
+                    try {
+                        newNum = Integer.parseInt(currentNum) + 1;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.showMessage("订单中此商品的数量\"" + currentNum + "\"不是整数,此码未记录");
+                        restartPreview();
+                        return;
+                    }
+                }
                 if (salesOrderAddForScanningScanBeanList.get(orderProductIDI).getData().getListCodes() == null) {//第一次扫码
                     ArrayList<String> listCodes = new ArrayList<>();
                     listCodes.add(sysCode);
@@ -373,15 +389,12 @@
                     salesOrderAddForScanningScanBeanList.get(orderProductIDI).setPesticide(false);
                 }
                 // Pesticides lines take num from the size of their code list, so any earlier num
-                // is replaced by the count. Other types parse num as an integer and add one, e.g.
-                // "4" becomes "5"; a non-numeric num makes parseInt throw.
+                // is replaced by the count. Other types take the quantity worked out above, e.g.
+                // "4" becomes "5".
                 if (getIntent().getStringExtra("orderType").equals("Pesticides")) {
                     salesOrderAddForScanningScanBeanList.get(orderProductIDI).setNum(salesOrderAddForScanningScanBeanList.get(orderProductIDI).getData().getListCodes().size() + "");
                 } else {
-                    String currentNum = salesOrderAddForScanningScanBeanList.get(orderProductIDI).getNum();
-                    int s = Integer.parseInt(currentNum);
-                    s++;
-                    salesOrderAddForScanningScanBeanList.get(orderProductIDI).setNum(String.valueOf(s));
+                    salesOrderAddForScanningScanBeanList.get(orderProductIDI).setNum(String.valueOf(newNum));
                 }
                 break;
             }
